The mail detail screen can show its toolbar in only two ways. A mail opened from a file gets just the back button. Every other mail gets both the reply and the more items. Callers that open a mail where replying makes no sense have no way to drop the reply item without also losing the more menu and the tap-title-to-scroll behaviour. Callers should be able to ask for a detail view without the reply action, whether they open the mail by model or by server-id keys. Every existing entry point should look and behave exactly as it does today.

Today the toolbar is decided by a single boolean, `fromFileUri`, which `onActivityCreated` sets from the inherited `uri` before calling `setupToolbar`. When it is true, `setupToolbar` returns right after wiring the back button. When it is false, it always builds a reply item with action 19 and a more item with action 0. It puts both into a list, hands them to `addOpsItems`, and then gives the title view a debounced click that calls `webView.scrollToTop()`. So any mail that does not come from a file gets a reply item unconditionally. The only other choice is the file mode, which strips far more than the reply item.

The gap is that "no reply" is tied to "came from a file". A caller that opens a mail by model or by keys and does not want the user replying from that screen has nothing to pass. The only switch is a private field derived from the presence of a URI, which such a caller cannot sensibly fake. Hiding reply should be an option of its own, separate from the file mode.

The fragment already receives everything through its argument bundle. `newInstanceWithModel` stores `"key_mail_model"`, `"mail_common_key"` and `"extra_server_ids"`, and `newInstanceWithKeys` stores the latter two. That makes the bundle the natural carrier for one more boolean. It also survives fragment recreation, which a plain setter called after construction would not. I considered a public setter on the instance, but it would be lost whenever the system rebuilds the fragment from its arguments, so I keep to the bundle. The key gets a private constant, so the writer and the reader cannot drift apart.

On the factory side, I add three-argument overloads of `newInstanceWithModel` and `newInstanceWithKeys` that take `hideReply` and put it under the new key. The existing two-argument versions delegate with `false`. In the same way, `newInstanceForModel` and `newInstanceForKey` get overloads with the flag, and the old forms pass `false`. The activity code that calls `newInstanceForModel(new MailDetailModel(mailModel))`, `newInstanceForKey(serverIds)` and `newInstanceFromUri(...)` therefore compiles unchanged and gets the same toolbar it gets now. I leave `newInstanceFromUri` alone, because that path returns before any menu item is built, so the flag would mean nothing there.

On the reading side, `onActivityCreated` reads the flag from `getArguments()` next to the line that sets `fromFileUri`. Both must be known before `setupToolbar` runs. I guard against a null bundle and use a default of `false`. A fragment built by any path that never wrote the key, including the URI factory, reads as "show reply", which is today's behaviour.

In `setupToolbar`, only the reply item becomes conditional. The more item, the `addOpsItems` call, the `avatarLoader = getTitleBar()` assignment and the title-scroll listener stay exactly as they are, so the option removes one action and nothing else. When reply is shown, the list order stays reply first and more second, matching today's order. The capacity hint of 4 in the `ArrayList` is harmless either way.

Take two examples. For `newInstanceForKey("123")`, the present lines give back, reply (19) and more (0) with the title scroll. Under the new lines the call delegates with `false`, the bundle holds the key as false, and the toolbar is the same back, reply and more with the scroll. For `newInstanceForKey("123", true)`, the bundle gets `"mail_common_key"` with the current account name, `"extra_server_ids"` as `"123"`, and the new key as true. The toolbar then shows back and more only, and tapping the title still scrolls to the top. For `newInstanceFromUri(uri)`, `fromFileUri` is true and the early return still leaves only the back button, whatever the flag reads.

There is one edge case with a null model. `newInstanceWithModel(name, null, true)` still stores null for the model and for the server id, exactly as the comment there says, and now also stores the flag. Nothing about the model stripping changes. The new overload does the same in-place clearing of `htmlContent`, `textContent`, `hasMailHtmlBodyLoaded` and `calendar`, because it is the method that now holds that body. The two-argument version only forwards to it.

The class header comment currently says that a mail not from a file "also has reply and more items". That becomes false once reply is optional, so I reword it to say the reply item appears unless the arguments ask to hide it. The new field gets a short doc comment alongside `fromFileUri`, describing what it removes and what it keeps.

A test should pin down several things. The two-argument factories and the `ForModel`/`ForKey` forms must produce a bundle whose new key reads false, or reads false by default. The `hideReply` overloads must store true. After `onActivityCreated`, the ops items must be only the more item when the flag is set, and reply followed by more when it is not. The title click must still scroll in both cases, and a URI-built fragment must keep the back-only toolbar.

@@ -3,8 +3,10 @@
  * model, or an account name with server-id keys. The factory methods pack these into the fragment
  * arguments. The forModel and forKey variants fill in the current account name from the SDK. On
  * activity creation the fragment notes whether it came from a file URI and builds the toolbar.
- * When it did, the toolbar has only a back button; otherwise it also has reply and more items and
- * a title that scrolls the mail to the top. It then enters the loading state, queues a delayed
+ * When it did, the toolbar has only a back button; otherwise it also has a more item, a reply item
+ * unless the arguments ask to hide it, and a title that scrolls the mail to the top. The model and
+ * key factories take an optional flag for hiding the reply item. It then enters the loading state,
+ * queues a delayed
  * handler message, loads the picture setting and records a detail view with the tracker.
  */
 package com.alibaba.alimei.ui.library.fragment;
@@ -28,6 +30,12 @@
   /** Opened from a file URI: only the back button, no reply or more menu. */
   private boolean fromFileUri;
 
+  /** Argument key for hiding the reply item while keeping the more menu and the title scroll. */
+  private static final String ARG_HIDE_REPLY = "key_hide_reply";
+
+  /** The caller asked for no reply item; the more item and the title scroll stay. */
+  private boolean hideReply;
+
   private void setupToolbar() {
     setLeftButton(UiResourceIds.detailLeftButton);
     setLeftClickListener(new View.OnClickListener() {
@@ -46,11 +54,14 @@
       return;
     }
 
-    MenuItem2 replyMenuItem = MenuItem2.ofActionAndIcon(19, UiResourceIds.replyMenuIcon);
     MenuItem2 moreMenuItem = MenuItem2.ofActionAndIcon(0, UiResourceIds.moreMenuIcon);
 
     ArrayList<MenuItem2> items = new ArrayList<>(4);
-    items.add(replyMenuItem);
+    // The reply item is left out when the caller asked to hide it; the more item always stays.
+    if (!hideReply) {
+      MenuItem2 replyMenuItem = MenuItem2.ofActionAndIcon(19, UiResourceIds.replyMenuIcon);
+      items.add(replyMenuItem);
+    }
     items.add(moreMenuItem);
     addOpsItems(items, menuClickListener);
 
@@ -78,6 +89,12 @@
   }
 
   public static MailDetailFragment newInstanceWithModel(String accountName, MailDetailModel mailDetailModel) {
+    return newInstanceWithModel(accountName, mailDetailModel, false);
+  }
+
+  /** Like the two-argument variant; with hideReply true the toolbar leaves out the reply item. */
+  public static MailDetailFragment newInstanceWithModel(String accountName, MailDetailModel mailDetailModel,
+      boolean hideReply) {
     MailDetailFragment fragment = new MailDetailFragment();
 
     Bundle bundle = new Bundle();
@@ -96,6 +113,7 @@
     // With a null model, both the model and the server id are stored as null, and only the account
     // name is set.
     bundle.putString("extra_server_ids", mailDetailModel != null ? mailDetailModel.serverId : null);
+    bundle.putBoolean(ARG_HIDE_REPLY, hideReply);
 
     fragment.setArguments(bundle);
 
@@ -103,11 +121,17 @@
   }
 
   public static MailDetailFragment newInstanceWithKeys(String accountName, String keyString) {
+    return newInstanceWithKeys(accountName, keyString, false);
+  }
+
+  /** Like the two-argument variant; with hideReply true the toolbar leaves out the reply item. */
+  public static MailDetailFragment newInstanceWithKeys(String accountName, String keyString, boolean hideReply) {
     MailDetailFragment fragment = new MailDetailFragment();
 
     Bundle bundle = new Bundle();
     bundle.putString("mail_common_key", accountName);
     bundle.putString("extra_server_ids", keyString);
+    bundle.putBoolean(ARG_HIDE_REPLY, hideReply);
 
     fragment.setArguments(bundle);
 
@@ -120,6 +144,9 @@
     // True exactly when the inherited uri is non-null. It must be set before setupToolbar, which
     // branches on it.
     fromFileUri = uri == null ? false : true;
+    // Read before setupToolbar as well; arguments without the key keep the reply item.
+    Bundle arguments = getArguments();
+    hideReply = arguments != null && arguments.getBoolean(ARG_HIDE_REPLY, false);
 
     setupToolbar();
     // The loading state shows until the local load below answers.
@@ -135,11 +162,20 @@
   }
 
   public static MailDetailFragment newInstanceForModel(MailDetailModel mailDetailModel) {
-    return newInstanceWithModel(AlimeiSdkProxy.getAccountApi().getCurrentAccountName(), mailDetailModel);
+    return newInstanceForModel(mailDetailModel, false);
+  }
+
+  public static MailDetailFragment newInstanceForModel(MailDetailModel mailDetailModel, boolean hideReply) {
+    return newInstanceWithModel(AlimeiSdkProxy.getAccountApi().getCurrentAccountName(), mailDetailModel,
+        hideReply);
   }
 
   public static MailDetailFragment newInstanceForKey(String serverIds) {
-    return newInstanceWithKeys(AlimeiSdkProxy.getAccountApi().getCurrentAccountName(), serverIds);
+    return newInstanceForKey(serverIds, false);
+  }
+
+  public static MailDetailFragment newInstanceForKey(String serverIds, boolean hideReply) {
+    return newInstanceWithKeys(AlimeiSdkProxy.getAccountApi().getCurrentAccountName(), serverIds, hideReply);
   }
 
   @Override
